This merchant request object reads its thirteen fields in three separate hand-written places: equality, hashing and the text form. Each place repeats the same null-safe pattern once per field. The file's own header warns that adding or removing a field means changing all three places consistently, which is easy to get wrong in a class that keeps growing. Equality, hashing and the text form should each follow from a single ordered description of the fields. Equality results, hash values and the text output must stay exactly as they are today.

Today the class implements equals, hashCode and toString as three long unrolled sequences over the same thirteen getters. equals has a pair of locals and a null-safe comparison for each field. hashCode has a local and a fold step for each field. toString is one very long concatenation that names each field and calls its getter. The header comment states the consequence: a field added to or removed from the class has to be threaded through all three methods in the same order. Forgetting one of them is silent. The compiler accepts it, and the methods simply disagree.

The comparisons themselves are all identical in shape. For every field, equals asks whether this value is null. If it is, the pair matches only when the other value is also null. Otherwise the field's own equals decides. hashCode applies one rule per field: multiply the running result by 59, then add 43 for a null or the field's hash otherwise. toString joins name=value pairs with ", " inside "PayProMerchantInfoReqBo(" and ")". The duplication is mechanical, so it can collapse onto a single ordered array of field values.

My plan is a private method that returns the thirteen getter results as an Object array, in the same order the three methods use now. Beside it goes a private static array of the thirteen field names in that same order. Only those two arrays need to change when the set of fields changes, and they sit next to each other, so a mismatch is easy to see.

For equals, java.util.Arrays.equals on two Object arrays has exactly the per-element semantics the unrolled code spells out. Two nulls match, a null against a value does not, and otherwise the first element's equals is called with the second. It also requires equal lengths, which always holds because both arrays come from the same method. The canEqual handshake stays where it is, before the field comparison, so the symmetry argument in that comment still holds. The comparison still goes through the getters on both sides, because the helper calls this.getX() and is invoked on both this and other. A subclass that overrides a getter is treated the same way as before.

One difference in evaluation order remains. The old code stopped reading getters at the first mismatch. Now all thirteen getters on both objects run before the comparison starts. The getters are plain field reads with no side effects, so the result is the same. Arrays.equals still stops comparing at the first unequal position.

I considered java.util.Arrays.hashCode for hashCode and rejected it. It uses 31 as the multiplier and 0 for nulls, which would change every hash value. Nothing in the task asks for that, and a hash that moves between builds can matter to anything keeping these objects in hashed collections across a redeploy. The existing fold stays. It becomes a loop over the value array with the same PRIME of 59, the same starting 1 and the same 43 for null. Because the array order matches the old statement order, each intermediate result is identical.

Objects.hash is out for the same reason. It delegates to Arrays.hashCode, so it has the same 31 and 0 constants.

For toString, a StringBuilder loop over the names and values reproduces the old text exactly. It appends the prefix, then for each index a ", " separator except before the first, then the name, '=' and the value, and finally ')'. StringBuilder.append(Object) renders null as "null" and otherwise calls toString, which is what string concatenation did. Lists therefore still print element by element, and contactTel and contactEmail still appear in full. The comment in toString about nulls and list printing stays accurate with "concatenation" reworded to "appending".

Here are concrete values. Take an object whose fields are all null. Under the present hashCode the first step gives 1 * 59 + 43 = 102 and the second gives 102 * 59 + 43 = 6061. The loop starts at 1 and sees a null first and a null second, so it produces the same 102 and then 6061, and the remaining eleven steps match as well. That comment example stays true. Now set busiCode to "B01" and leave the rest null. The present toString gives "PayProMerchantInfoReqBo(busiCode=B01, merchantId=null, merchantName=null, relBusiSysList=null, contactTel=null, ..." through "paymentInsList=null)". The loop emits the same prefix, then "busiCode=B01" with no leading separator, then ", merchantId=null" and so on up to ")".

For equality, take two requests that are identical except that dealType is 1 on one and 2 on the other. The present code walks ten matching fields and returns false at dealType. The new code builds both arrays and compares them. Position 10 holds two Integer values that are not equal, so it also returns false. If both dealType values were null, the old test would see null on both sides and continue. Arrays.equals does the same and continues.

Several comments have to move or change. The remarks inside equals about list ordering, and about PayProMerchantPayInsDataBo elements comparing their own ID and nested lists, describe the values being compared rather than the removed statements. I will move them onto the value-array helper. The null-safe remark becomes a short note next to the Arrays.equals call. The hashCode comment about mutating paymentInsList after insertion into a HashSet is still true and stays right before the return. The file header's sentence about changing three methods becomes false, so I will rewrite it to say the two ordered arrays are what must change together. The equals Javadoc about all thirteen fields and tempMerchantId counting separately from merchantId remains correct.

This needs an import of java.util.Arrays. The new static names array does not affect the serialized form, because static fields are not serialized and serialVersionUID is fixed explicitly. No public or protected signature changes. The callers that build these requests in the add, update and deal merchant services only use getters and setters, so they are unaffected.

Tests should pin down the unchanged behaviour. The hash of an all-null instance should equal the value the old fold produces, starting from 6061 after two fields. Hashes of two equal populated instances should match. toString of a partially populated instance should equal the exact old string. equals should return false when only tempMerchantId differs, and false when relBusiSysList holds the same elements in a different order. A subclass whose canEqual rejects the base type should still make equals fail in both directions.

@@ -3,13 +3,15 @@
  * IDs, status, a dealType value and two nested lists, one of related business systems and one of
  * PayProMerchantPayInsDataBo entries. Its state lives only in private fields, read and written
  * through plain getters and setters with no validation, so any field may be null. equals, hashCode
- * and toString each read all thirteen fields through their getters, so adding or removing a field
- * means changing all three to keep them consistent. List fields are held by reference, so equality
- * and hash follow later changes to those lists.
+ * and toString all read the thirteen fields through one ordered array of getter values paired with
+ * a matching array of names, so adding or removing a field means changing only those two arrays,
+ * kept in the same order. List fields are held by reference, so equality and hash follow later
+ * changes to those lists.
  */
 package com.zenronix.payment.pay.ability.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**商户信息结构
@@ -193,6 +195,31 @@
 	 */
 	public void setPaymentInsList(List<PayProMerchantPayInsDataBo> paymentInsList) {
 		this.paymentInsList = paymentInsList;
+	}
+
+	/**
+	 * Names of the values returned by fieldValues, in the same order; toString prints them in
+	 * this order.
+	 */
+	private static final String[] FIELD_NAMES = {
+			"busiCode", "merchantId", "merchantName", "relBusiSysList", "contactTel", "contactEmail",
+			"createOperId", "updateOperId", "remark", "status", "dealType", "tempMerchantId", "paymentInsList"
+	};
+
+	/**
+	 * Reads every field through its getter, in the order used by equals, hashCode and toString.
+	 * Lists are returned as held, so they compare by List.equals: same size and pairwise equal
+	 * elements in the same order, so the same related systems in a different order make two
+	 * requests unequal. PayProMerchantPayInsDataBo elements in turn compare their ID and their own
+	 * two lists, so equality reaches into the nested lists as well.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] {
+				this.getBusiCode(), this.getMerchantId(), this.getMerchantName(), this.getRelBusiSysList(),
+				this.getContactTel(), this.getContactEmail(), this.getCreateOperId(), this.getUpdateOperId(),
+				this.getRemark(), this.getStatus(), this.getDealType(), this.getTempMerchantId(),
+				this.getPaymentInsList()
+		};
 	}
 
 
@@ -210,63 +237,10 @@
 		// to demand its own type makes the comparison fail in both directions and equals stays
 		// symmetric.
 		if (!other.canEqual( this)) return false;
-		final Object this$busiCode = this.getBusiCode();
-		final Object other$busiCode = other.getBusiCode();
-		// Each field uses the same null-safe test: two nulls match, one null against a value does
-		// not, otherwise the field's own equals decides; the first mismatch returns false without
-		// checking later fields.
-		if (this$busiCode == null ? other$busiCode != null : !this$busiCode.equals( other$busiCode )) return false;
-		final Object this$merchantId = this.getMerchantId();
-		final Object other$merchantId = other.getMerchantId();
-		if (this$merchantId == null ? other$merchantId != null : !this$merchantId.equals( other$merchantId ))
-			return false;
-		final Object this$merchantName = this.getMerchantName();
-		final Object other$merchantName = other.getMerchantName();
-		if (this$merchantName == null ? other$merchantName != null : !this$merchantName.equals( other$merchantName ))
-			return false;
-		final Object this$relBusiSysList = this.getRelBusiSysList();
-		final Object other$relBusiSysList = other.getRelBusiSysList();
-		// Lists compare by List.equals: same size and pairwise equal elements in the same order,
-		// so the same related systems in a different order make two requests unequal.
-		if (this$relBusiSysList == null ? other$relBusiSysList != null : !this$relBusiSysList.equals( other$relBusiSysList ))
-			return false;
-		final Object this$contactTel = this.getContactTel();
-		final Object other$contactTel = other.getContactTel();
-		if (this$contactTel == null ? other$contactTel != null : !this$contactTel.equals( other$contactTel ))
-			return false;
-		final Object this$contactEmail = this.getContactEmail();
-		final Object other$contactEmail = other.getContactEmail();
-		if (this$contactEmail == null ? other$contactEmail != null : !this$contactEmail.equals( other$contactEmail ))
-			return false;
-		final Object this$createOperId = this.getCreateOperId();
-		final Object other$createOperId = other.getCreateOperId();
-		if (this$createOperId == null ? other$createOperId != null : !this$createOperId.equals( other$createOperId ))
-			return false;
-		final Object this$updateOperId = this.getUpdateOperId();
-		final Object other$updateOperId = other.getUpdateOperId();
-		if (this$updateOperId == null ? other$updateOperId != null : !this$updateOperId.equals( other$updateOperId ))
-			return false;
-		final Object this$remark = this.getRemark();
-		final Object other$remark = other.getRemark();
-		if (this$remark == null ? other$remark != null : !this$remark.equals( other$remark )) return false;
-		final Object this$status = this.getStatus();
-		final Object other$status = other.getStatus();
-		if (this$status == null ? other$status != null : !this$status.equals( other$status )) return false;
-		final Object this$dealType = this.getDealType();
-		final Object other$dealType = other.getDealType();
-		if (this$dealType == null ? other$dealType != null : !this$dealType.equals( other$dealType ))
-			return false;
-		final Object this$tempMerchantId = this.getTempMerchantId();
-		final Object other$tempMerchantId = other.getTempMerchantId();
-		if (this$tempMerchantId == null ? other$tempMerchantId != null : !this$tempMerchantId.equals( other$tempMerchantId ))
-			return false;
-		final Object this$paymentInsList = this.getPaymentInsList();
-		final Object other$paymentInsList = other.getPaymentInsList();
-		// Elements are PayProMerchantPayInsDataBo, whose equals in turn compares its ID and its
-		// own two lists, so equality reaches into the nested lists as well.
-		if (this$paymentInsList == null ? other$paymentInsList != null : !this$paymentInsList.equals( other$paymentInsList ))
-			return false;
-		return true;
+		// Arrays.equals applies the same null-safe test at each position: two nulls match, one null
+		// against a value does not, otherwise the field's own equals decides; the first mismatch
+		// ends the comparison.
+		return Arrays.equals( this.fieldValues(), other.fieldValues() );
 	}
 
 	/**
@@ -285,42 +259,25 @@
 		// gives 102 * 59 + 43 = 6061. Larger products wrap around in int arithmetic.
 		final int PRIME = 59;
 		int result = 1;
-		final Object $busiCode = this.getBusiCode();
-		result = result * PRIME + ($busiCode == null ? 43 : $busiCode.hashCode());
-		final Object $merchantId = this.getMerchantId();
-		result = result * PRIME + ($merchantId == null ? 43 : $merchantId.hashCode());
-		final Object $merchantName = this.getMerchantName();
-		result = result * PRIME + ($merchantName == null ? 43 : $merchantName.hashCode());
-		final Object $relBusiSysList = this.getRelBusiSysList();
-		result = result * PRIME + ($relBusiSysList == null ? 43 : $relBusiSysList.hashCode());
-		final Object $contactTel = this.getContactTel();
-		result = result * PRIME + ($contactTel == null ? 43 : $contactTel.hashCode());
-		final Object $contactEmail = this.getContactEmail();
-		result = result * PRIME + ($contactEmail == null ? 43 : $contactEmail.hashCode());
-		final Object $createOperId = this.getCreateOperId();
-		result = result * PRIME + ($createOperId == null ? 43 : $createOperId.hashCode());
-		final Object $updateOperId = this.getUpdateOperId();
-		result = result * PRIME + ($updateOperId == null ? 43 : $updateOperId.hashCode());
-		final Object $remark = this.getRemark();
-		result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
-		final Object $status = this.getStatus();
-		result = result * PRIME + ($status == null ? 43 : $status.hashCode());
-		final Object $dealType = this.getDealType();
-		result = result * PRIME + ($dealType == null ? 43 : $dealType.hashCode());
-		final Object $tempMerchantId = this.getTempMerchantId();
-		result = result * PRIME + ($tempMerchantId == null ? 43 : $tempMerchantId.hashCode());
-		final Object $paymentInsList = this.getPaymentInsList();
+		for (final Object value : this.fieldValues()) {
+			result = result * PRIME + (value == null ? 43 : value.hashCode());
+		}
 		// Because list contents feed the hash, mutating paymentInsList after the object is put in
 		// a HashSet or used as a HashMap key changes this value and the entry can no longer be
 		// found.
-		result = result * PRIME + ($paymentInsList == null ? 43 : $paymentInsList.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		// String concatenation turns null fields into "null" and prints lists element by element
-		// through their toString; contactTel and contactEmail appear in full in the text.
-		return "PayProMerchantInfoReqBo(busiCode=" + this.getBusiCode() + ", merchantId=" + this.getMerchantId() + ", merchantName=" + this.getMerchantName() + ", relBusiSysList=" + this.getRelBusiSysList() + ", contactTel=" + this.getContactTel() + ", contactEmail=" + this.getContactEmail() + ", createOperId=" + this.getCreateOperId() + ", updateOperId=" + this.getUpdateOperId() + ", remark=" + this.getRemark() + ", status=" + this.getStatus() + ", dealType=" + this.getDealType() + ", tempMerchantId=" + this.getTempMerchantId() + ", paymentInsList=" + this.getPaymentInsList() + ")";
+		// Appending turns null fields into "null" and prints lists element by element through
+		// their toString; contactTel and contactEmail appear in full in the text.
+		final Object[] values = this.fieldValues();
+		final StringBuilder sb = new StringBuilder( "PayProMerchantInfoReqBo(" );
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (i > 0) sb.append( ", " );
+			sb.append( FIELD_NAMES[i] ).append( '=' ).append( values[i] );
+		}
+		return sb.append( ')' ).toString();
 	}
 }
